The countdown to the next alarm is coarse. The "time until wakeup" text counts only whole hours, so an alarm 1 hour 55 minutes away shows the same text as one exactly 1 hour away. The minutes are shown only when less than an hour is left.

Screens that want a precise countdown should be able to ask for the leftover minutes after the hours, for example 1 hour and 30 minutes. Current callers must keep today's text unchanged. When both parts are shown, they must come from the same moment, so the hours and minutes never disagree.

Today `nextWakeupPeriod` calls `differenceInHours` on the wakeup date. If the result is above zero, it formats that number with the `message_period_hours` string. Otherwise it asks `differenceInMinutes` for the total minutes and formats those with `message_period_minutes`. The comment above that code already names the weakness: 90 minutes ahead shows as 1 hour. Everything between two whole hours collapses onto the lower one, so the text cannot tell a user whether the alarm is 61 or 119 minutes away.

Each of the two difference helpers creates its own `new Date()` inside. That is harmless now, because `nextWakeupPeriod` formats only one of their results per call. It stops being harmless once one message needs both values. The two calls could straddle a minute boundary and produce an hour count and a minute remainder read from slightly different instants.

I don't want to change what the two-argument `nextWakeupPeriod` returns. The alarm list fragment calls it with an activity and a date. A test pins "30 minutes" for a date half a minute past thirty minutes ahead, and other code probably relies on the short form too. So the precise form becomes an option: a three-argument overload taking a boolean for whether the leftover minutes are wanted. The two-argument version delegates with `false`.

To fix the clock problem, I give `differenceInHours` and `differenceInMinutes` overloads that take the reference instant as their first argument. The existing one-argument methods become one-line delegations that pass `new Date()`. They keep the same null handling and the same Joda calls, so their results do not change. The new `nextWakeupPeriod` reads the clock once into a local `now` and passes it to both helpers.

For the remainder, I take the total minutes modulo `DateTimeConstants.MINUTES_PER_HOUR`. That needs one new Joda import from a library the file already uses. Both `Hours.hoursBetween` and `Minutes.minutesBetween` truncate toward zero. With the same start instant and a positive span, the whole hours equal the total minutes divided by 60, so the modulo is exactly the part the hours leave out. I could instead compute hours as minutes divided by 60 and drop the `Hours` call. But keeping the hour path untouched makes it obvious that the default output cannot move.

I also considered a Joda `Period` with a day-time period type, which splits hours and minutes in one step. That would add a second way of measuring the gap next to the existing helpers, which the rest of the class already uses. It would also raise questions about normalising days. The modulo on the existing minute helper is smaller and matches the code around it.

The two parts are joined with a single space: the formatted hours string, then the formatted minutes string. No new string resource is needed, since both messages already exist and are already localised. The leftover is appended only when it is above zero. An alarm exactly two hours away therefore reads just as the hours text, with no trailing zero minutes. When less than an hour remains, the else branch is the old one and prints total minutes whether the option is on or not.

Example one is a date 90 minutes and 30 seconds ahead. Today's code gives the hours message formatted with 1. With the option on, the hours are 1 and the total minutes are 90, so the remainder is 30. The result is the hours message for 1, a space, then "30 minutes".

Example two is a date 30 minutes and 30 seconds ahead. The hours are 0, so both versions go to the else branch and give "30 minutes", just as the existing test expects.

For edge cases: a null date makes both helpers return 0 through their null checks, so the text is the minutes message with 0, as today. A date in the past gives zero or negative hours and takes the else branch unchanged. Only the positive-hour branch gains behaviour, and only when the flag is set.

I update the comment above the hour check, because the "90 minutes shows as 1 hour" remark now holds only for the default. I also document the overload with the 90-minute example. No other comment in the touched regions becomes false.

A test should pin several cases with the option on. 90.5 minutes ahead gives the hours text followed by " 30 minutes". 120.5 minutes ahead gives the plain hours text. 30.5 minutes ahead still gives "30 minutes". The same 90.5-minute date without the option must still give the plain hours text for 1. The instant-taking helpers can be tested directly with two fixed dates, which avoids depending on the wall clock at all.

@@ -17,6 +17,7 @@
 import java.util.SortedSet;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
 import org.joda.time.Hours;
 import org.joda.time.Minutes;
@@ -261,15 +262,35 @@
     }
 
     public static String nextWakeupPeriod(Context context, Date nextWakeupDate) {
+        return nextWakeupPeriod(context, nextWakeupDate, false);
+    }
+
+    /**
+     * With withMinutes set, the minutes left over after the whole hours follow the hours, so
+     * 90 minutes ahead reads as 1 hour and 30 minutes instead of just 1 hour. A whole number of
+     * hours, and anything under an hour, reads the same as without it.
+     */
+    public static String nextWakeupPeriod(Context context, Date nextWakeupDate, boolean withMinutes) {
         String message;
 
-        // Whole hours, truncated: 90 minutes ahead shows as 1 hour, and under an hour falls back
-        // to minutes.
-        int hours = differenceInHours(nextWakeupDate);
+        // One reading of the clock for both parts, so the hours and the leftover minutes agree.
+        Date now = new Date();
+
+        // Whole hours, truncated: without withMinutes 90 minutes ahead shows as 1 hour, and under
+        // an hour falls back to minutes.
+        int hours = differenceInHours(now, nextWakeupDate);
         if(hours > 0) {
             message = String.format(context.getString(R.string.message_period_hours), hours);
-        } else {
-            int minutes = differenceInMinutes(nextWakeupDate);
+
+            if(withMinutes) {
+                int minutes = differenceInMinutes(now, nextWakeupDate) % DateTimeConstants.MINUTES_PER_HOUR;
+                if(minutes > 0) {
+                    message = message + " "
+                            + String.format(context.getString(R.string.message_period_minutes), minutes);
+                }
+            }
+        } else {
+            int minutes = differenceInMinutes(now, nextWakeupDate);
             message = String.format(context.getString(R.string.message_period_minutes), minutes);
         }
 
@@ -292,24 +313,38 @@
     }
 
     public static int differenceInHours(Date wakeupDate) {
+        return differenceInHours(new Date(), wakeupDate);
+    }
+
+    /**
+     * Whole hours from now to the wakeup date, measured against the given instant.
+     */
+    public static int differenceInHours(Date now, Date wakeupDate) {
         int hoursBefore;
 
         if(wakeupDate == null) {
             hoursBefore = 0;
         } else {
-            hoursBefore = Hours.hoursBetween(new DateTime(new Date()), new DateTime(wakeupDate)).getHours();
+            hoursBefore = Hours.hoursBetween(new DateTime(now), new DateTime(wakeupDate)).getHours();
         }
 
         return hoursBefore;
     }
 
     public static int differenceInMinutes(Date wakeupDate) {
+        return differenceInMinutes(new Date(), wakeupDate);
+    }
+
+    /**
+     * Whole minutes from now to the wakeup date, measured against the given instant.
+     */
+    public static int differenceInMinutes(Date now, Date wakeupDate) {
         int minutesBefore;
 
         if(wakeupDate == null) {
             minutesBefore = 0;
         } else {
-            minutesBefore = Minutes.minutesBetween(new DateTime(new Date()), new DateTime(wakeupDate)).getMinutes();
+            minutesBefore = Minutes.minutesBetween(new DateTime(now), new DateTime(wakeupDate)).getMinutes();
         }
 
         return minutesBefore;
